A method model can only be built from XML whose elements follow each other with nothing in between. If the AST document is pretty-printed, the method node's first child is an indentation text node rather than the modifiers element. Building the model then fails with a ClassCastException. The same happens to the body, because the last child is the trailing newline. Method models should be built the same way whether or not the XML is indented, or carries comments between the parts. Compact documents must give exactly the results they give today.

The constructor of this model reads every structural part of a method by position under the method node. The modifiers are taken from `root.getFirstChild()` and the return type from the next sibling of that. The arguments come from the sibling after that, the exceptions from the one after that, and the body from `root.getLastChild()`. Each of these is cast straight to `Element`. The comment in `getModifiersRoot` already admits the weakness: a whitespace text node between the parts makes the cast fail.

That weakness is more than theoretical. A DOM built from an indented file keeps the indentation as text nodes unless the parser is told otherwise, and ignoring element-content whitespace only works with a DTD. Take a method written as `<MethodDeclaration val="run">`, then a newline and two spaces, then `<Modifiers>`, and so on. Here `getFirstChild()` returns the text node holding the newline and the spaces, and the cast throws a ClassCastException right after the name has been read. Even if that were avoided, `getFirstChild().getNextSibling()` would land on the modifiers element where the return type is expected. The count only lines up by accident. The body has the same problem from the other end: the last child is the newline before the closing tag. Comment nodes cause the same failure as whitespace.

The cause is that `getFirstChild`, `getNextSibling` and `getLastChild` walk all node kinds. The model, however, thinks in terms of element children only. The fix is to count only element children when resolving a position, and to skip non-element nodes when looking for the last part.

I want this as two small protected helpers on the model. One returns the element child at a zero-based index and the other returns the last element child. The five getters then become one-liners on top of them. Modifiers is element 0, return type 1, arguments 2, exceptions 3, and the body is the last element. Keeping the helpers protected matters because `ConstructorModel` overrides `getReturnRoot`, `getArgsRoot` and `getExceptionsRoot`. Those overrides are probably written with the same sibling chains, since a constructor has no return type and its parts shift by one. They still have to be checked, and they can move to the same helper with a different index. That class is out of scope here, though. The getters stay protected with the same names and return types, so the overrides keep compiling and keep being called virtually from this constructor.

One alternative the code suggests is to strip whitespace text nodes from the tree once, before building the models. I do not want that. The DOM is shared with whatever else parsed it. Mutating it from inside a model constructor is a side effect nobody expects, and it would also change what `body.isEqualNode` sees in other models built from the same document. Another option is to look children up by tag name. The tag names of the modifiers, return, argument and exception holders are not spelled out in this class, though, and the subclass relies on positional overrides. Positional access that ignores non-elements keeps the current contract and only removes the accidental dependency on formatting.

For the index helper I walk from `root.getFirstChild()` through `getNextSibling()`. I increment a counter only when `getNodeType()` is `Node.ELEMENT_NODE`, and return the element when the counter equals the requested index. For the last-element helper I start at `root.getLastChild()` and step back with `getPreviousSibling()` until I reach an element or run out. Both need `org.w3c.dom.Node`, which is not imported yet. Since `Element` and `NodeList` come from the same package, that import fits the file's existing dependencies.

When a part is missing, the helpers return null. Today a missing child shows up as a NullPointerException from calling `getNextSibling()` on null, or from calling `getAttribute` on a null cast. With the helpers, a missing modifiers, return or exceptions element still produces a NullPointerException at the first method call on it, so failure on malformed input keeps roughly the same shape. For the body, `getLastChild()` on an empty root gives null today and the cast passes null through. The new helper likewise returns null, so `body` is null in exactly that case, as before.

For compact XML with no text nodes between the parts, the element children and all children are the same sequence. Index 0 is `getFirstChild()`, index 1 is its next sibling, and so on, and the last element child is `getLastChild()`. Every model built from such a document therefore gets identical modifiers, annotations, return type, args, exceptions and body. Callers that key `methodsMap` and `constructorsMap` by `toString()` see the same keys.

Argument filtering in `parseArgs` does not change. It asks `getArgsRoot()` for all `ParameterDeclaration` descendants and keeps those whose grandparent is the method node. That check follows `getParentNode()`, which is not affected by text siblings, and `getElementsByTagName` only ever returns elements. With the arguments root now found correctly in indented documents, the filter works there too. Before, the arguments root could be the wrong element or a text node, and the cast would have thrown.

A worked example: an indented method with two parameters, `int count` and `String s`. Its children are text, Modifiers, text, return element, text, arguments element, text, exceptions element, text, body, text. Currently construction stops at the first cast with a ClassCastException. With element counting, the modifiers root is the Modifiers element, index 1 is the return element, index 2 holds the two parameter declarations, and index 3 holds the exceptions. The last element is the body, not the trailing text. `toString()` then gives the parent followed by `.run(int count, String s)`, the same as the compact form of the same method.

The comments in the constructor and in `getModifiersRoot` need updating. The constructor comment about annotations stays true, because annotations are still read from `TypeAccess` under the modifiers root. The comment in `getModifiersRoot` that warns about whitespace becomes false and has to describe the new rule instead: positions count element children only, so text and comment nodes between the parts are skipped.

One thing stays sensitive to formatting on purpose: `equalsModel` compares bodies with `isEqualNode`, which includes text children. Two bodies that differ only in indentation therefore still compare unequal. That is a question about what change propagation should treat as a change, not about the model failing to build, and I leave it alone here.

A test should build the same method twice, once as compact XML and once indented with newlines and a comment between the parts. Both models should construct without exceptions and agree on `name`, `modifiers`, `annotations`, `returnType`, the length and order of `args`, and `exceptions`. `toString()` should be equal for both. The body of each should be an element and not a text node. A further case should confirm that an element-free method node still yields a null body rather than throwing from the body lookup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,9 +91,9 @@
 	 */
 	protected Element getModifiersRoot() {
 		// Children are read by position: modifiers, return type, arguments and exceptions must be
-		// the first four child nodes, in that order. A whitespace text node between them makes the
-		// Element cast fail.
-		return (Element)root.getFirstChild();
+		// the first four child elements, in that order. Only element children are counted, so
+		// whitespace text nodes and comments between them are skipped.
+		return getChildElement(0);
 	}
 	
 	/**
@@ -100,7 +101,7 @@
 	 * @return Root Element for return type.
 	 */
 	protected Element getReturnRoot() {
-		return (Element)root.getFirstChild().getNextSibling();
+		return getChildElement(1);
 	}
 	
 	/**
@@ -108,7 +109,7 @@
 	 * @return Root Element for arguments.
 	 */
 	protected Element getArgsRoot() {
-		return (Element)root.getFirstChild().getNextSibling().getNextSibling();
+		return getChildElement(2);
 	}
 	
 	/**
@@ -116,7 +117,7 @@
 	 * @return Root Element for exceptions.
 	 */
 	protected Element getExceptionsRoot() {
-		return (Element)root.getFirstChild().getNextSibling().getNextSibling().getNextSibling();
+		return getChildElement(3);
 	}
 	
 	/**
@@ -124,7 +125,40 @@
 	 * @return Root Element for body.
 	 */
 	protected Element getBodyRoot() {
-		return (Element)root.getLastChild();
+		return getLastChildElement();
+	}
+	
+	/**
+	 * Get the element child of the method root at the given position.
+	 * Only element children are counted, so text nodes such as the whitespace
+	 * of an indented document, and comments, are skipped.
+	 * @param index Zero-based position among the element children.
+	 * @return The child Element, or null if there are not that many.
+	 */
+	protected Element getChildElement(int index) {
+		Node child = root.getFirstChild();
+		int count = 0;
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index)
+					return (Element)child;
+				count++;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the last element child of the method root.
+	 * Trailing text nodes and comments are skipped.
+	 * @return The last child Element, or null if there is none.
+	 */
+	protected Element getLastChildElement() {
+		Node child = root.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getPreviousSibling();
+		return (Element)child;
 	}
 	
 	/**
